The course list puts every returned course on screen at once, and the "more" link that its layout already has is never shown. A long response therefore becomes one long run of rows. The list should start with the first five courses and offer the "more" link only when there are others. Tapping the link should show all courses, keep the reader's place in the list and make the link disappear. Once opened up, the list should stay that way when the data loads again or the screen is recreated, for example on rotation. Lists of five or fewer look as they do now.

At present setAdapter hands its whole data argument to LessonNormalAdapter, so the number of rows always equals the number of courses in the response's hotCourseList. Meanwhile init looks up tv_more and sets it to View.GONE, and the comment above that line admits that the list offers no way to reach further courses. So the layout has a control for revealing more, and the code switches it off because nothing is ever held back.

The need follows from those two facts. A response with many courses fills the list immediately, and the reader gets no short overview first. Holding some rows back gives the existing link a real purpose, and no layout change is needed, because R.id.tv_more is already found in init. I choose five as the starting length. It is a presentation choice rather than something the server dictates, so it belongs in a named constant.

The cut could be made where the response arrives, by storing only the first five courses in data. I reject that, because data is a public property that other code may read, and shortening it would also lose the courses the link is meant to reveal. The better place is setAdapter, which decides what goes on screen. There I can build a shorter ArrayList for the adapter and leave data complete. Asking the server for a smaller page is not attractive either, because the request uses Api().GET_COURSE_ALL and the full list is already in memory after one call.

The decision in setAdapter needs two inputs: whether the reader has already asked for everything, and whether the list is longer than the limit. Rows are held back only if showAll is false and data.size is greater than COLLAPSED_COUNT. The same condition decides the visibility of tv_more, so the link and the shortened list cannot disagree. The comparison has to be strict: with exactly five courses nothing is left out, and a link that reveals nothing would be misleading.

Take a response with twelve courses. Today the adapter receives all twelve and tv_more stays View.GONE. With the new code the adapter receives the first five and tv_more becomes View.VISIBLE. After a tap, showAll is true, the adapter receives all twelve and the link returns to View.GONE. Now take a response with five courses: both today and afterwards the adapter receives five, and the link stays hidden. An empty list likewise gives no rows and no link.

Tapping the link goes through setAdapter again, which builds a new adapter. That is simple and keeps a single binding path, but it has a side effect: when a RecyclerView is given a new adapter, LinearLayoutManager lays out from the first position again. Someone who has scrolled to the fourth course and taps the link would be thrown back to the top. To prevent that, showAllCourses takes the layout manager's saved state before rebinding and restores it afterwards. The five courses shown first are the same first five in the full list, so the saved position still points to the same course.

The alternative would be to keep one adapter and notify it of the inserted rows. That would avoid the save and restore step, but it depends on how LessonNormalAdapter holds its list, which I would have to check first. Rebinding relies only on the constructor call that setAdapter already makes, so I prefer it here.

The reader's choice also has to outlive the view. If the fragment instance survives and only its view is built again, the showAll field still holds the choice. If the activity is recreated on rotation, a new fragment instance starts with showAll false, and the list would shrink again without the reader asking for it. So I write the flag in onSaveInstanceState and read it in onCreateView before init runs. The order matters because init starts the request, and the binding that follows must already know the choice. Reading with the current value of showAll as the default means that a bundle without the key changes nothing.

The link needs a defined state before any response has arrived. I keep setting it to View.GONE in init, so it cannot be tapped while there is nothing to reveal, and a failed first request leaves it hidden. The click listener is attached in init as well, because each inflated view needs its own listener, while setAdapter can run several times for the same view. When the listener fires it reads the data property at that moment, so it shows the latest list that has been stored.

Some comments become false and have to follow the code. The file header says that init hides the link and that setAdapter binds the list, with no mention of a shortened list, and the comment in init says that further courses cannot be reached. The KDoc on setAdapter is still right that every call replaces the whole list, but it should also say when only part of the list is bound.

A test should pin down the boundary first: five courses give five rows and no link, and six courses give five rows with the link visible. It should then tap the link and expect six rows, a hidden link and an unchanged scroll position. A further case should recreate the fragment from its saved state after the tap and expect the full list once the response is bound. Finally, data should contain all six courses even while only five are shown, since that property must keep its present meaning for any code that reads it.

@@ -2,8 +2,9 @@
  * Shows a vertical, divider-separated list of courses and opens a course's detail screen when one
  * is tapped. onCreateView inflates the layout into mainView, then init sets up the RecyclerView,
  * hides the "more" link and starts an asynchronous GET for all courses. When the request succeeds,
- * the response's hotCourseList becomes data and setAdapter binds it. A failure only shows a toast
- * with the error text.
+ * the response's hotCourseList becomes data and setAdapter binds it. A long list is cut to its first
+ * courses until the user taps the "more" link, which then shows all of them. A failure only shows a
+ * toast with the error text.
  */
 package com.norroza.online.edu.view.fragment.home
 
@@ -40,31 +41,59 @@
     var data: ArrayList<BaseCourse> = arrayListOf()
 
     /**
+     * True once the user has tapped the "more" link. data always holds every course, whatever this
+     * says.
+     */
+    private var showAll = false
+
+    companion object {
+        /** Number of courses on screen before the "more" link is tapped. */
+        private const val COLLAPSED_COUNT = 5
+        private const val KEY_SHOW_ALL = "show_all"
+    }
+
+    /**
      * init must run after mainView is assigned, because every step in it dereferences mainView
      * with !!.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_good_lesson, container, false)
+        // Read before init, so that the first response is already bound at the right length.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll)
+        }
         init()
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
     }
 
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rv_good).layoutManager = LinearLayoutManager(mContext)
         mainView!!.findViewById<RecyclerView>(R.id.rv_good).addItemDecoration(
             DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_vertical_list))
-        // The layout's "more" link is hidden here, so this list offers no way to reach further
-        // courses.
-        mainView!!.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+        // The layout's "more" link stays hidden until setAdapter leaves courses out of the list.
+        val more = mainView!!.findViewById<TextView>(R.id.tv_more)
+        more.visibility = View.GONE
+        more.setOnClickListener { showAllCourses() }
         getData_2()
     }
 
     /**
      * A new adapter is built on every call, so each successful response replaces the whole list
-     * rather than adding to it.
+     * rather than adding to it. Until showAll is set, only the first COLLAPSED_COUNT courses are
+     * bound, and the "more" link is visible only if that leaves some out.
      */
     private fun setAdapter(data: ArrayList<BaseCourse>) {
-        val adapter = LessonNormalAdapter(data, mContext)
+        val collapsed = !showAll && data.size > COLLAPSED_COUNT
+        val shown = if (collapsed) ArrayList(data.take(COLLAPSED_COUNT)) else data
+        mainView!!.findViewById<TextView>(R.id.tv_more).visibility =
+            if (collapsed) View.VISIBLE else View.GONE
+
+        val adapter = LessonNormalAdapter(shown, mContext)
         mainView!!.findViewById<RecyclerView>(R.id.rv_good).adapter = adapter
 
         adapter.setOnItemClickListener(object : LessonNormalAdapter.OnLessonClickListener {
@@ -76,6 +105,18 @@
                 startActivity(LessonDetailActivity()::class.java, bundle)
             }
         })
+    }
+
+    /**
+     * Binds every course in data and keeps the list at its current scroll position.
+     */
+    private fun showAllCourses() {
+        showAll = true
+        val layoutManager = mainView!!.findViewById<RecyclerView>(R.id.rv_good).layoutManager!!
+        // setAdapter installs a new adapter, which would send the list back to the top.
+        val position = layoutManager.onSaveInstanceState()
+        setAdapter(data)
+        layoutManager.onRestoreInstanceState(position)
     }
 
     /**
